The stream reader has four look-ahead methods: readString, readPadded, tryReadChar and tryReadByte. Each spells out for itself how to read ahead and then return to where it started. The rule that the position must end up unchanged, also after a short read, is therefore repeated in slightly different forms, and a slip in any one of them would quietly shift all parsing that follows. Please have that rule stated once for block reads and once for single bytes, with all four methods relying on it. Results, final positions, logging and failure handling must stay exactly as they are.

Four methods here look ahead in the stream without consuming anything, and each carries its own copy of the same two steps: read, then seek back relative to the current position. readString nests the read inside the seek call, as seek(-readBytes(buf, 0, length), 1). readPadded stores the count in i and then calls seek(-i, 1). tryReadChar and tryReadByte both call readByte and follow it with seek(-1, 1). None of these is wrong today. The weakness is that one contract, "the position is unchanged afterwards", is kept by hand in four places.

That contract matters more than its size suggests. PdfTokenReader extends this class and mixes these look-ahead calls with readByte, readChar and relative seeks of its own, so an off-by-some rewind would surface later as misread tokens rather than as an error at the faulty call. The easiest mistake is to step back by the requested count instead of the count that arrived. The nested form in readString hides that distinction well enough to need a comment explaining it.

I want two private helpers. peekBytes(buffer, count) reads into the start of the array, steps back by the number of bytes actually read, and returns that number. peekByte() reads one byte through readByte and steps back by one. readString and readPadded then use the first, tryReadChar and tryReadByte the second. The note about stepping back by the real count moves to the one line it applies to, while readString keeps its own remark about the zero tail being decoded with the rest.

A single helper for all four is tempting, with the single-byte methods asking peekBytes for one byte. I decide against it, because the two reads report the end of data differently. The block read reports how many bytes arrived, and readPadded depends on that count being allowed to fall short. The single-byte methods depend on a StreamException from readByte, which they catch and log. Routing them through the block read would mean testing for a zero count and inventing a replacement for the exception, which changes behaviour for no gain.

I also leave the try and catch blocks where they are instead of having tryReadChar call tryReadByte. The two have different return types, and a caught failure inside tryReadByte would come back to tryReadChar as an ordinary byte, indistinguishable from data. So peekByte does not catch anything. It runs inside each caller's try block, which means an exception from either the read or the seek still lands in the same handler and produces the same log entry as now.

Take a stream at position 7 with 3 bytes left and a call to readPadded(10). Under the present lines i becomes 3, seek(-3, 1) returns the position to 7, and the remaining 7 bytes are left to be zeroed. Under the new lines peekBytes performs the same read, makes the same seek(-3, 1) and returns 3, so i is again 3 and the position is 7. For a single byte of -23, tryReadChar gives 233 both before and after, since the mask with 0xFF stays in tryReadChar and is applied to what peekByte returns. tryReadByte gives -23 in both cases.

The helpers being private keeps the surface that PdfTokenReader inherits as it is. They call readBytes, readByte and seek as ordinary instance methods, exactly as the four callers do now, so if the subclass overrides any of those, the override still takes effect. The order of calls is the same too: the read always comes first, and the rewind happens only if the read returns normally. At the very end of the data a block read of 0 bytes leads to a seek by 0, as it does today.

A test should pin positions as well as values. I would check getPosition12 before and after each of the four calls, once in the middle of a stream and once with fewer bytes left than requested, and compare a following readByte with the first byte that was peeked. A case with a byte above 127 guards the masking in tryReadChar, and a call at the end of the data guards the route through the existing handlers.

@@ -114,11 +114,34 @@
     /// <returns>Obtained string</returns>
     public String readString(int length) {
         byte [] buf = new byte[length];
-        // Seeks back by the number of bytes actually read, so the position is unchanged. On a
-        // short read, the unread tail of buf stays zero and is decoded with the rest.
-        seek(-readBytes(buf, 0, length), 1);
+        // On a short read, the unread tail of buf stays zero and is decoded with the rest.
+        peekBytes(buf, length);
 
         return CharClassifier.decode(buf);
+    }
+
+    /// <summary>
+    /// Reads bytes from the stream and seeks back to the starting position.
+    /// </summary>
+    /// <param name="buffer">Byte array that is filled from its start.</param>
+    /// <param name="count">The largest number of bytes to read.</param>
+    /// <returns>Number of bytes that were actually read.</returns>
+    private int peekBytes(byte[] buffer, int count) {
+        int read = readBytes(buffer, 0, count);
+        // Steps back by what was actually read, not by count, since fewer bytes may arrive.
+        seek(-read, 1);
+        return read;
+    }
+
+    /// <summary>
+    /// Reads one byte from the stream and seeks back to the starting position.
+    /// </summary>
+    /// <returns>The byte at the current position.</returns>
+    private byte peekByte() {
+        byte result = readByte();
+        // Not reached when readByte throws. A failed read is left for the caller to handle.
+        seek(-1, 1);
+        return result;
     }
 
     /// <summary>
@@ -131,9 +154,7 @@
         byte[] buffer;
 
         buffer = getCachedBuffer(byteCount);
-        int i = readBytes(buffer, 0, byteCount);
-        // Peek only: the position is restored to where it was before the read.
-        seek(-i, 1);
+        int i = peekBytes(buffer, byteCount);
 
         // Clears stale bytes left in the cached array by an earlier call. For example, with 3
         // bytes left, readPadded(10) gives 3 data bytes followed by 7 zeros.
@@ -163,9 +184,7 @@
     /// </summary>
     public char tryReadChar() {
         try {
-            char res = (char) (readByte() & 0xFF);
-            seek(-1, 1);
-            return res;
+            return (char) (peekByte() & 0xFF);
         }
         catch (StreamException se) {
             logger.log(Level.INFO, "Exception occur",se);
@@ -180,9 +199,7 @@
     /// <returns>One byte.</returns>
     public byte tryReadByte() {
         try {
-            byte result = readByte();
-            seek(-1, 1);
-            return result;
+            return peekByte();
         }
         catch (StreamException se) {
             logger.log(Level.INFO, "Exception occur",se);
